QueueSource has a nested QueueOutput that serves chunks from its own list and counts as active only while it is the source's current output, but nothing ever opens one or puts chunks into it. Today its queue always stays empty, so takeAudio always yields null. Audio pulled by the source should also reach a current output, in order, without waiting on the handler. Callers need openOutput and closeOutput to attach and detach one, and a way to tell that the stream is over. The existing consume and onEnd behaviour should stay exactly as it is.

Right now the source has one path for audio. pump reads chunks until they cover pendingRemaining, and onSourceClosed drains everything still pending. Both post the batch to consume through handler. The nested QueueOutput sits beside that path without being connected to it. Its isActive compares itself with currentOutput and its takeAudio pops from queue, but within the class nothing assigns currentOutput except its null initialiser, and nothing adds to queue. An output built by hand would report getPendingCount of 0 forever and return null from every takeAudio. The cleanup code elsewhere in the program nulls currentOutput and treats it as a BaseAudioSource, so the field is plainly meant to carry a live output. The feeding side is simply missing.

A worked case shows the gap. With pendingRemaining at 1000 and chunks of 640, pump reads two chunks, drops pendingRemaining to -280 and posts consume with both. An output that happens to be current still holds nothing. After the change the same pump appends both chunks to the current output's queue before posting consume. getPendingCount then reports 2, and takeAudio returns the first chunk, then the second, then null. The consume call itself stays the same: same list, same posting through handler.

I want the output fed directly on the thread that runs pump, not from inside the posted runnable. The point of a pull-style output is that a reader can take chunks as soon as they exist. Routing them through handler would only add latency and tie the reader to the consumer's thread. The chunks are appended in read order. Inside pump the append sits after the read loop, so the output sees exactly the batch that consume gets. Since addAll copies the references, whatever consume later does to its list cannot disturb the output.

That makes the output's queue shared between threads. pump and onSourceClosed append on the source side while some reader polls takeAudio and getPendingCount. The queue is a raw LinkedList with no synchronisation, so I guard every access with the queue itself as the lock: getPendingCount, takeAudio, and the new package-level append, finish and discard. takeAudio keeps its contract of returning null rather than failing when the list is empty, and it keeps the same AudioChunk2 cast. currentOutput becomes volatile, because isActive reads it from reader threads and from inside append. Adding volatile does not change the type, so the cleanup code that reads and nulls the field still compiles and behaves the same.

The isActive check happens inside the queue lock in append, and discard runs under the same lock. That closes the race with replacement. If an append takes the lock first, it adds its chunks and the later discard clears them. If the replacement happens first, the append sees that the output is no longer current and does nothing. Either way a replaced output ends up empty, and no chunk leaks into it after it stops being current.

Attaching and detaching get two public methods on the source. openOutput builds a fresh QueueOutput bound to handler, makes it current and discards the previous one. closeOutput sets currentOutput to null and discards the old output. Both are synchronized on the source so that two concurrent opens cannot both think they replaced the same predecessor. pump does not take that lock: it reads currentOutput once into a local and relies on append's own check, so pumping is never blocked behind an open or close.

I considered a second design where an open output replaces consume entirely. That would silently change what existing subclasses receive, and the task is explicit that consume and onEnd keep working as they do. Copying into the output as well is the only option that leaves them untouched. The output is opt-in: when currentOutput is null, pump and onSourceClosed do exactly what they do today.

A pull reader also needs to know when to stop. An empty queue alone cannot tell "nothing yet" from "nothing ever again". So the output gets an ended flag under the queue lock and a public isFinished. isFinished is true only once the flag is set and the queue is empty, which means the reader has taken every chunk. onSourceClosed appends the drained chunks first and finishes the output afterwards. That mirrors the runnable it posts, which runs consume before onEnd. onSourceDisconnected drains nothing, as its comment says, so it only finishes the output. That comment stays true.

Both callbacks already return early when enabled is false, and I put the output handling after that check. The output therefore follows the same gating as onEnd. A disabled source is in any case torn down by the cleanup path, which nulls currentOutput. discard also sets ended. A reader still holding an output that was replaced or closed through the new methods sees isFinished turn true instead of polling an empty list forever. append refuses chunks once ended is set, so a finished output cannot be refilled.

Take a close with three chunks still pending and an output open. The drain loop collects all three, the output receives them and is finished, and the posted runnable calls consume with the three and then onEnd. isFinished reads false until the reader has taken all three chunks and true from then on. With no chunks pending, the output is finished at once and isFinished is true as soon as its queue is empty. consume is skipped and onEnd is still posted, just as now.

Some edge cases stay as they are. pump still posts consume when the first readChunk returns null and data is empty. The new append is guarded by a check that data is not empty, so the output never receives an empty batch. A disabled source still reads nothing, so an open output stays empty and chunks stay in the source. pendingRemaining and pendingCount are left alone: the output only mirrors what is read, it does not create demand. A reader that wants audio flowing still depends on whoever raises pendingRemaining, as the consumer does today.

One case remains that I accept. An output opened after the source has already closed never gets finished, because no callback comes to finish it. Also, the cleanup path nulls currentOutput directly instead of calling closeOutput. That detaches the old output so it takes no further chunks, but it is probably left holding leftovers and not marked finished. Both cases are outside what the callbacks here can see, and a reader can always drop a stale output. I document the finishing rule in the javadoc, so nobody assumes more than it gives.

The header comment and the QueueOutput javadoc both describe the output as a list that is served but never fed. Both get rewritten to say who fills the list, when it finishes, and what opening another output does to the old one. Otherwise they would become false.

A test should pin down several things. Chunks read by pump arrive in the current output in read order, and the consume call still gets the same list. An output replaced by openOutput or closed by closeOutput ends empty and finished, and it refuses later appends. Drained chunks on close precede finishing, and isFinished flips only after the last takeAudio. A disconnect finishes without adding anything. With no output open, pump and onSourceClosed post exactly what they post now. A concurrent reader polling takeAudio while pump appends should never observe a chunk twice or out of order.

@@ -2,8 +2,11 @@
  * Pulls audio chunks from an AudioSource only while enabled, and hands them in batches to the
  * abstract consume by posting through handler rather than calling it inline. pump reads until the
  * chunks cover pendingRemaining. onSourceClosed drains everything still pending, then posts
- * consume followed by onEnd. The nested QueueOutput serves chunks from its own list and counts as
- * active only while it is the outer currentOutput.
+ * consume followed by onEnd. While a QueueOutput opened by openOutput is the outer currentOutput,
+ * it also receives every chunk read here, in read order and without going through handler, and
+ * serves them from its own list to readers that poll it; it is marked finished when the source
+ * closes or disconnects. Opening another output or closing it makes the old one inactive and drops
+ * what it still held.
  */
 package unnamed;
 
@@ -14,27 +17,69 @@
 
    /**
     * Serves chunks in FIFO order from queue; takeAudio returns null instead of failing when the
-    * list is empty.
+    * list is empty. The outer source appends to queue from its own thread, so every access to it
+    * is guarded by the queue itself.
     */
    public final class QueueOutput extends BaseAudioSource {
 
       public final LinkedList queue = new LinkedList();
 
+      /** Set once no more chunks will be appended; guarded by queue. */
+      private boolean ended;
+
 
       public QueueOutput(AudioSource2 handler) {
          super(handler);
       }
       @Override
-      public final int getPendingCount() { return queue.size(); }
-      
-      @Override
-      public final AudioChunk takeAudio() { return !queue.isEmpty() ? (AudioChunk2) queue.remove() : null; }
+      public final int getPendingCount() {
+         synchronized (queue) {
+            return queue.size();
+         }
+      }
+
+      @Override
+      public final AudioChunk takeAudio() {
+         synchronized (queue) {
+            return !queue.isEmpty() ? (AudioChunk2) queue.remove() : null;
+         }
+      }
 
       @Override
       public final AudioType getAudioType() { return format; }
 
       @Override
       public final boolean isActive() { return this == currentOutput; }
+
+      /**
+       * True once no more chunks will arrive (the source closed or disconnected while this output
+       * was current, or the output was replaced or closed) and every chunk it held has been taken.
+       */
+      public final boolean isFinished() {
+         synchronized (queue) {
+            return ended && queue.isEmpty();
+         }
+      }
+
+      /** Appends chunks for readers; does nothing once this output is finished or not current. */
+      final void append(ArrayList chunks) {
+         synchronized (queue) {
+            if (isActive() && !ended) queue.addAll(chunks);
+         }
+      }
+
+      final void finish() {
+         synchronized (queue) {
+            ended = true;
+         }
+      }
+
+      final void discard() {
+         synchronized (queue) {
+            queue.clear();
+            ended = true;
+         }
+      }
    }
 
    public interface Listener {}
@@ -59,7 +104,7 @@
 
    public boolean enabled;
 
-   public QueueOutput currentOutput = null;
+   public volatile QueueOutput currentOutput = null;
 
    public QueueSource() {
       super(null);
@@ -85,6 +130,25 @@
    public abstract void consume(ArrayList data);
 
    public abstract void onEnd();
+
+   /**
+    * Starts a fresh output that receives every chunk read from now on, alongside consume. The
+    * previous output, if any, stops being active, loses what it still held and reads as finished.
+    */
+   public final synchronized QueueOutput openOutput() {
+      QueueOutput previous = currentOutput;
+      QueueOutput next = new QueueOutput(handler);
+      currentOutput = next;
+      if (previous != null) previous.discard();
+      return next;
+   }
+
+   /** Detaches the current output; chunks it still held are dropped and it reads as finished. */
+   public final synchronized void closeOutput() {
+      QueueOutput previous = currentOutput;
+      currentOutput = null;
+      if (previous != null) previous.discard();
+   }
 
    @Override
    public final void pump(final AudioSource source) {
@@ -106,6 +170,10 @@
          } while (queueSize < size);
 
          pendingRemaining -= queueSize;
+         // The current output, if any, gets the same chunks right away so its readers need not
+         // wait for the handler.
+         QueueOutput target = currentOutput;
+         if (target != null && !data.isEmpty()) target.append(data);
          // consume is posted even when the first read returned null and data is empty.
          handler.post(new Runnable() {
             @Override
@@ -135,6 +203,13 @@
       while (source.countPending(this) > 0) {
          data.add(source.readChunk(this));
       }
+      // Readers of the current output get the drained chunks and then see it finished, just as the
+      // consumer gets them followed by onEnd.
+      QueueOutput target = currentOutput;
+      if (target != null) {
+         if (!data.isEmpty()) target.append(data);
+         target.finish();
+      }
       final ArrayList finalData = data;
       handler.post(new Runnable() {
          @Override
@@ -152,6 +227,8 @@
       if(!enabled) return;
 
       // Unlike a close, nothing is drained here before the deferred call is posted.
+      QueueOutput target = currentOutput;
+      if (target != null) target.finish();
       handler.post(new DeferredCall(this, 3));
    }
 }
